The observation list for an order can still be changed after the order stops being "not sent". Once the order's status changes, rows drawn while it was still editable keep their tap handler. A recycled row that now hides its delete button still opens the observation editor when tapped. A removal dialog opened earlier still deletes the field when confirmed. A sent order's observations should become read-only as soon as its status changes: no editor, no deletion, no tappable rows. This should hold even for rows and dialogs that already exist.

The adapter keeps one `Pedido` reference, taken from `Pedido.getCurrent()` in the constructor. At the end of `getView` it checks `pedido.getStatus() == Pedido.PedidoStatus.NaoEnviado`. If that holds, it installs a click listener on `convertView` that replaces the tab content with an `ObsEstendidasFragment`, makes the delete button visible and gives the button a listener that opens a confirmation dialog. If it does not hold, the else branch only sets the delete button to `GONE`.

The status is read on every bind, not cached as a boolean. That suggests the order object's status is expected to change while this adapter is alive, probably when the order is sent from another part of the tabbed screen. The code does not follow that through, and there are three gaps.

The first gap is view recycling. A row view first bound while the order was `NaoEnviado` carries the row click listener. If the list is redrawn after the status changes, the same view comes back through `getView` as `convertView` and goes into the else branch. The delete button disappears, but `setOnClickListener` was never undone, so the old listener is still attached. The comment above the domain switch already warns that recycled rows keep the settings of the previous bind. Visibility is reset on each bind for that reason, but click state is not.

The second gap is the listeners themselves. Both anonymous listeners act unconditionally when fired. A row drawn while the order was editable, and not yet redrawn, opens the editor for a sent order on the next tap.

The third gap is the dialog. The `DialogInterface.OnClickListener` built in the delete handler is created while the order is editable. It calls `obsList.remove(obsCampo)` whenever "Sim" is pressed, however long the dialog stayed open. Because `obsList` is the caller's own list object, the field vanishes from the order itself.

Take a list with two fields, bound while the order is `NaoEnviado`, after which the order's status becomes something else and the list is redrawn. Under the present lines both rows lose their delete button. Tapping either row still commits the transaction that puts `ObsEstendidasFragment` into `android.R.id.tabcontent` with that field's `obsPadraoCod`. Under the new lines the else branch clears the listener and makes the row non-clickable, so the tap does nothing.

Now take the case where the removal dialog is open when the status changes. Today "Sim" removes the field. After the change, the confirm listener checks the status again, leaves `obsList` untouched and calls `notifyDataSetChanged()`. The redraw then shows the row without its delete button.

I am adding a small private method, `isPedidoEditavel()`, that compares `pedido.getStatus()` with `NaoEnviado`. The bind decision, the row click, the delete button click and the dialog confirmation all use it, so the four checks cannot drift apart.

I considered re-reading `Pedido.getCurrent()` each time instead of keeping the stored reference. That would silently point the list at another order if the current order is switched, and the rows belong to the order they were built for. So the adapter keeps the reference from construction and only reads its status at the moment of each action.

I also considered one check at bind time with full listener cleanup in the else branch. That fixes recycling but not rows that are on screen and not yet rebound, and not the dialog. All three points need the check.

In both click handlers a failed check calls `notifyDataSetChanged()` and returns, instead of returning silently. The stale row has just shown it is out of date, and the redraw puts it through the else branch, which hides the button and drops the listener. In the else branch I set the row listener to null and call `convertView.setClickable(false)`. Setting a listener makes the view clickable, and a clickable row would still show press feedback and swallow taps meant for the list. I also clear the delete button's listener, since the button is hidden and should hold nothing that can act. I also update the class header, the field comment and the comment above the status branch, because each now describes something narrower than the new behaviour.

Nothing changes for an order that stays `NaoEnviado`. The same listeners are installed, the fragment receives the same `obsPadraoCod` argument with the same animations and back stack entry, and the dialog is built with the same strings and `prefs.duplaConfirmacao`. The constructor signature is untouched, so `PedidoObservacoesFragment` still builds the adapter with `getActivity()`, itself and its list.

A test should pin down three things. First, bind a row while `NaoEnviado`, change the status, then bind the same view again: the view has no click listener, is not clickable, and its delete button is gone. Second, fire a row listener captured before the status change and check that no fragment transaction is committed. Third, press "Sim" on a dialog opened before the change and check that `obsList` keeps its size. A last case should confirm that, while the status stays `NaoEnviado`, confirming still removes exactly the tapped field.

@@ -4,7 +4,9 @@
  * Labels come from the field's options array or from a string resource. While the order captured
  * at construction is unsent, tapping a row opens ObsEstendidasFragment for that field in the tab
  * content area. In that state a delete button also removes the field from the shared list after
- * confirmation; otherwise the button is hidden.
+ * confirmation; otherwise the button is hidden and the row does not respond to taps. The status
+ * is checked again when a row or the button is tapped and when the removal is confirmed, so rows
+ * drawn before the order was sent cannot change it.
  */
 package app.adapter;
 
@@ -43,7 +45,8 @@
 	private Fragment fragment;
 	/**
 	 * Taken once from Pedido.getCurrent() at construction; its status decides whether rows can be
-	 * edited and deleted.
+	 * edited and deleted. The status is read on each bind and again on each tap and confirmation,
+	 * since it may change while rows are on screen.
 	 */
 	private Pedido pedido;
 	private AppPreferences prefs;
@@ -55,6 +58,14 @@
 		this.obsList = obsList;	
 		pedido = Pedido.getCurrent();
 		prefs = AppPreferences.getInstance();
+	}
+
+	/**
+	 * Reads the order status at the moment of the call, so a row or dialog created earlier cannot
+	 * act on an order that has since left NaoEnviado.
+	 */
+	private boolean isPedidoEditavel() {
+		return pedido.getStatus() == Pedido.PedidoStatus.NaoEnviado;
 	}
 
 	@Override
@@ -191,11 +202,18 @@
 		holder.valorText1.setText(obsCampo.getValor());
 		holder.valorText2.setText(obsCampo.getValorSegundo());
 		
-		// Row clicks and deletion are offered only while the order is NaoEnviado.
-		if (pedido.getStatus() == Pedido.PedidoStatus.NaoEnviado) {
+		// Row clicks and deletion are offered only while the order is NaoEnviado, and each
+		// listener checks the status again when it fires.
+		if (isPedidoEditavel()) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row may have been bound before the order was sent; redraw it instead
+					// of opening the editor.
+					if (!isPedidoEditavel()) {
+						notifyDataSetChanged();
+						return;
+					}
 					FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
 					ObsEstendidasFragment details = new ObsEstendidasFragment();
                     
@@ -218,12 +236,21 @@
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {				
+					// A stale row redraws itself instead of offering the removal.
+					if (!isPedidoEditavel()) {
+						notifyDataSetChanged();
+						return;
+					}
 					DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Removes the field by object from the shared list, then
-							// notifyDataSetChanged redraws the rows.
-							obsList.remove(obsCampo);
+							// notifyDataSetChanged redraws the rows. If the order was sent
+							// while the dialog was open, the field stays and the redraw
+							// hides the button.
+							if (isPedidoEditavel()) {
+								obsList.remove(obsCampo);
+							}
 							notifyDataSetChanged();
 						}
 					};					
@@ -238,6 +265,11 @@
 				}
 			});
 		} else {
+			// A recycled row may still carry the listeners from a bind made while the order was
+			// editable, so they are cleared along with hiding the delete button.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.deleteButton.setOnClickListener(null);
 			holder.deleteButton.setVisibility(View.GONE);
 		}
 
